Block explosions and entity explosions handle their affected blocks with the same logic: a tracked TNT block gives its stored item back, other tracked blocks count it as destroyed, and tagged limited loot is counted as destroyed. That logic is written out twice, once per event handler. Any future fix has to be made in both places and can easily drift. One shared path is wanted, with identical behaviour for both events.

Today `onBlockExplode` and `onEntityExplode` each loop over `event.blockList()` with bodies that are identical apart from one comment in `onBlockExplode`. For each block they first pull its entry out of `placedLimitedBlocks`. If there is one and the block is `Material.TNT`, they drop the stored item naturally at the block's location. If the block is anything else, they call `plugin.markDestroyed` on it. Either way they `continue`, so the block's loot is not looked at again. Blocks with no entry have their `getDrops()` checked, and every drop that is both limited and tagged is marked destroyed. The only difference between the two handlers is the event type, and both events expose a `List<Block>` through `blockList()`. The duplication exists only because the two Bukkit events share no common supertype that offers `blockList()`.

The natural fix is a private helper that takes the list of blocks and holds the loop once. Both handlers then become a single call that passes `event.blockList()`. I prefer passing the list over passing the event. An event-based helper would need either an overload per event type, which brings the duplication back, or an instanceof dispatch, which is more awkward than the list the handlers already have in hand. `java.util.List` and `Block` are already imported, so no new imports are needed. The comment that explains why a tracked block is skipped and not counted again through its loot belongs on the helper, because that is where the logic will live. It still says that block and entity explosions share the logic, which remains true.

Behaviour must not change. The order of work per block is kept: remove from the map first, then the TNT check, then the loot scan. The order matters, because removing the entry before anything else is what keeps a block from being returned or counted twice if a later event touches it. The helper works on the same live list the event gives. It only reads from it and never changes it, so the blocks the explosion destroys stay the same. Both handlers keep their plain `@EventHandler` annotation with default priority. The event-specific parts, annotations and signatures, stay in the handlers, and only the shared body moves.

Two examples. Suppose a creeper explodes next to a tracked TNT block holding a tagged stack of one. Today `onEntityExplode` removes the entry and drops the item. After the change the helper does exactly that when called from `onEntityExplode`. Now suppose a bed explosion, which arrives as a `BlockExplodeEvent`, destroys a tracked non-TNT block. Both today and after the change, the stored item goes to `markDestroyed` once, and its `getDrops()` is not scanned.

A test should fire both event types over the same setup: a tracked TNT block, a tracked ordinary block and an untracked block. It should assert one drop, one destroyed mark for the tracked ordinary block, and that the map ends up empty for those blocks.

@@ -366,9 +366,16 @@
     // ---------------------------------------------------------
     @EventHandler
     public void onBlockExplode(BlockExplodeEvent event) {
+        handleExplodedBlocks(event.blockList());
+    }
+
+    // ---------------------------------------------------------
+    // Lógica común de explosiones (bloques y entidades)
+    // ---------------------------------------------------------
+    private void handleExplodedBlocks(List<Block> blocks) {
         // The same logic is used for block and entity explosions. A tracked block is handled from
         // its stored item and then skipped, so it is not counted a second time through its loot.
-        for (Block block : event.blockList()) {
+        for (Block block : blocks) {
 
             // --- 1) Ítem colocado directamente por el jugador ---
             ItemStack placedItem = placedLimitedBlocks.remove(block);
@@ -399,29 +406,7 @@
     // ---------------------------------------------------------
     @EventHandler
     public void onEntityExplode(EntityExplodeEvent event) {
-        for (Block block : event.blockList()) {
-
-            // --- 1) Ítem colocado directamente por el jugador ---
-            ItemStack placedItem = placedLimitedBlocks.remove(block);
-            if (placedItem != null) {
-
-                // TNT especial → devolver ítem
-                if (block.getType() == Material.TNT) {
-                    block.getWorld().dropItemNaturally(block.getLocation(), placedItem);
-                } else {
-                    // --- 2) Otros bloques del servidor ---
-                    plugin.markDestroyed(placedItem);
-                }
-                continue;
-            }
-
-            // --- 3) Revisar loot table del bloque ---
-            for (ItemStack drop : block.getDrops()) {
-                if (plugin.isItemLimited(drop.getType()) && plugin.isItemTagged(drop)) {
-                    plugin.markDestroyed(drop);
-                }
-            }
-        }
+        handleExplodedBlocks(event.blockList());
     }
 
 
